Once a driver's country or coordinate has been stored, there is no way to drop it. Saving skips empty values, and updating with a missing country or coordinate keeps the old code. So a stored value outlives logouts, driver resets and deliberate "start fresh" flows, and every later comparison is made against it.

I want a public `clearPersisted(Context)` that forgets the stored country and coordinate for the current driver only. Entries of other drivers must stay. The existing save, read and compare behaviour and the stored keys must stay exactly as they are.

Today `persist` writes the country and the coordinate under keys built from `driverId` plus `Constants.driverCountryKey` or `Constants.driverCoordinateKey`, passed through `KeyUtils.encodeKey`. It skips any empty value, and its own comment says that this leaves a stored entry at its older value. `readCountry` and `readCoordinate` rebuild the same keys by hand, and `isSameCountry` and `isSameCoordinate` compare the in-memory codes with what they read back. Nothing in the class ever removes an entry.

There is only one way to change a stored value. You can overwrite it with a non-empty one, but you can never remove it. So once driver "7" has had "CN" and "wgs84" saved, those values answer every later `isSameCountry` call for that driver. That stays true even after the caller has decided the old location context no longer applies. A null country passed to `update` does not help either. `update` keeps the previous `countryCode` when the country is null, and `persist` would skip an empty value anyway.

What is missing is an explicit reset for the current driver. I will add a public `clearPersisted(Context)`. It takes the editor from `TrackerUtils.getEditor`, as `persist` does, removes the two keys for the current `driverId`, and calls `apply`. It touches only those two keys, so values stored for other drivers stay. The in-memory `countryCode` and `coordinate` stay too. Clearing memory is a separate concern, and `update` already has its own rules for that.

The key text now has to be built in three places, so I will move it into two private helpers, `countryKey()` and `coordinateKey()`. `persist`, both read methods and the new method will all use them. The alternative is to repeat the concatenation a third time. That invites a remove that misses the key it is meant to remove, which would make the new method silently do nothing. The helpers build exactly the same string as today, so existing stored data is still found and the stored format does not change.

The comment in `persist` about a null `driverId` describes the concatenation. That now lives in `countryKey`, so the remark moves there and stays true: with a null id, the key text still begins with "null". `clearPersisted` inherits this behaviour. Called before `update`, it removes the shared "null" entries, which mirrors where `persist` would have written. I will also extend the file's header comment so it mentions the new method and how it limits its scope.

Some example values. Driver "7" with "CN" and "wgs84" persists, and then `clearPersisted` runs. Today `isSameCountry` on that instance would return true against the stored "CN". After the clear, `readCountry` asks for the key with a null default and gets null. The comparison `TextUtils.equals("CN", decoded null)` is then false, so the caller sees that the location changed. The other case is a `DriverContext` whose `countryCode` is null for the same driver. Before the clear it compares null with "CN" and gets false. After the clear both sides are null, so it gets true. The second case relies on `ValueCodec.decode(null)` returning null. The present read path already passes a null default into decode, and the existing test for driver "8" with nothing stored expects true. So that probably holds already.

Every current caller keeps its behaviour. The public signatures do not change, `persist` writes the same keys with the same encoded values, and the compare methods return what they return today. `apply` is asynchronous on disk but immediate in memory, the same as in `persist`. A read right after `clearPersisted` in the same process therefore already sees the removal.

A test should persist "CN"/"wgs84" for driver "7" and call `clearPersisted`. It should then assert that `isSameCountry` and `isSameCoordinate` are false for that instance and true for a fresh context of driver "7" with null codes. It should also store values for a second driver and check that they still match after the first driver's clear. One more useful case persists again after the clear, to show that the keys are written afresh.

@@ -2,8 +2,9 @@
  * Holds the current driver's session identity and location context, copied from an ITrackerContext
  * by update. getScopedDriverId joins the driver id with a prefix that update chooses. persist
  * stores country and coordinate under keys built from the driver id, and isSameCountry and
- * isSameCoordinate compare the in-memory values with what was stored. update must run first,
- * because the storage keys depend on driverId.
+ * isSameCoordinate compare the in-memory values with what was stored. clearPersisted removes the
+ * stored country and coordinate of the current driver only. update must run first, because the
+ * storage keys depend on driverId.
  */
 package com.didichuxing.tracklib.hundredthirtysevenvkjznug;
 
@@ -100,30 +101,26 @@
 
     public void persist(Context context) {
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
-        // Empty values are skipped, so a stored entry keeps its older value. apply writes to
-        // memory at once and to disk in the background.
+        // Empty values are skipped, so a stored entry keeps its older value until clearPersisted
+        // removes it. apply writes to memory at once and to disk in the background.
         if (!TextUtils.isEmpty(countryCode)) {
-            // If driverId is still null, string concatenation makes the key text begin with
-            // "null", so all such writes share one entry.
-            editor.putString(KeyUtils.encodeKey(driverId + Constants.driverCountryKey),
-                    ValueCodec.encode(countryCode));
+            editor.putString(countryKey(), ValueCodec.encode(countryCode));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.encodeKey(driverId + Constants.driverCoordinateKey),
-                    ValueCodec.encode(coordinate));
+            editor.putString(coordinateKey(), ValueCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     private String readCountry(Context context) {
         SharedPreferences preferences = TrackerUtils.getPreferences(context);
-        String country = preferences.getString(KeyUtils.encodeKey(driverId + Constants.driverCountryKey), null);
+        String country = preferences.getString(countryKey(), null);
         return ValueCodec.decode(country);
     }
 
     private String readCoordinate(Context context) {
         SharedPreferences preferences = TrackerUtils.getPreferences(context);
-        String coordinate = preferences.getString(KeyUtils.encodeKey(driverId + Constants.driverCoordinateKey), null);
+        String coordinate = preferences.getString(coordinateKey(), null);
         return ValueCodec.decode(coordinate);
     }
 
@@ -139,4 +136,24 @@
         return TextUtils.equals(coordinate, storedCoordinate);
     }
 
+    public void clearPersisted(Context context) {
+        // Removes only the entries of the current driverId; values stored for other drivers stay.
+        // The in-memory countryCode and coordinate are not touched, so afterwards isSameCountry
+        // and isSameCoordinate match only while the in-memory value is null as well.
+        SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
+    private String countryKey() {
+        // If driverId is still null, string concatenation makes the key text begin with
+        // "null", so all such writes, reads and removals share one entry.
+        return KeyUtils.encodeKey(driverId + Constants.driverCountryKey);
+    }
+
+    private String coordinateKey() {
+        return KeyUtils.encodeKey(driverId + Constants.driverCoordinateKey);
+    }
+
 }
